The APS test only covers the case where every format has an APS slot id. Nothing checks what the plugin does when the game's manifest has no APS ids at all, or when only some formats have a slot. In those cases the MAX loads should still go ahead and become ready, and a format without a slot must not carry a bid. A mistake there would go unnoticed: the plugin could hang waiting for a bid that never comes, or attach a bid to the wrong view. The suite should pin down both cases alongside the existing one.

The single test puts six APS entries into the application's meta-data and calls initialize. It loads interstitial, rewarded, banner and MRec on MAX and runs four main-looper tasks. It checks that nothing is ready yet, then calls frames and checks that all four are ready. Last, it shows the banner and MRec and walks the decor view, reading the "amazon_ad_response" local extra from each MaxAdView. The expected list is the banner response for slot aps-banner at 320x50, then the MRec response for aps-mrec at 300x250.

That proves the APS-on path and nothing else. The plugin's other job is to skip APS when the game has no ids and to load on MAX straight away. This test never exercises that. A regression that makes every load wait for a bid would go unseen in a game without APS, and that is probably the more common setup. The mixed case is not covered either: an app id plus a slot for only one format. There the formats without a slot must neither block nor carry a stray response. The existing collectBids helper already turns a missing response into the text "null", so the file anticipates views without a bid, yet no assertion relies on it.

I add two tests next to the existing one, not fold extra bundles into it. Each test replaces the whole meta-data bundle and calls initialize. The file's own comment warns that the assignment wipes everything else, so each configuration needs a clean start. Separate tests also name the failing case directly. The first new test sets an empty Bundle, so no APS key exists at all. It loads all four formats, calls frames, expects all four ready, and expects the walk to return "null" twice, once for each shown view. The second sets only "aps.appid" and "aps.banner.slotid". All four formats must still become ready. The walk must return the banner response for aps-banner at 320x50 first, then "null" for the MRec.

In the new tests I do not step the looper one task at a time as the first test does. Without APS there are no bid tasks to count, and asserting an exact task count would tie the test to scheduling details the plugin does not promise. What matters is that frames, which probably drains the looper and advances the fake MAX callbacks as the base class does for other tests, leaves every format ready. In the APS-less case that shows nothing waits forever.

The three scenarios share a lot, so I pull that into private helpers. One issues the four loads with the same ad unit ids and placements as today. One asserts that all four formats are ready. One shows banner and MRec, calls frames, and returns the collected bids. The first test then uses these helpers without losing any check. It still runs its four single tasks and asserts nothing is ready after them. It still asserts all four ready after frames, and it still compares the exact two-element list. The comment about the order the walk meets the views moves with the assertion. The ordering must be the same in the partial case, because the show calls happen in the same order through the shared helper. I declare the helpers with throws Exception like the test methods, in case a plugin call or frames declares a checked exception. That costs nothing if neither does.

To take an example: with the empty bundle the old file has no test at all. Under the new lines the walk is expected to yield the list "null", "null". That is the output of String.valueOf on a view with no stored response, the behaviour the helper's comment already describes. With only the banner slot, the expected list is "DTBAdResponse{DTBAdSize{320x50, slot=aps-banner}}" followed by "null". The interstitial and rewarded formats have no slot in that bundle, and they must still reach ready.

There is one edge to watch. The partial test keeps "aps.appid" while leaving out the interstitial style entry. If the plugin required every APS key once the app id is present, this test would expose it. That is the intent: a game that only bids on banners should not have to list slots it does not use. The empty-bundle test also covers a manifest whose meta-data has no APS keys but is not null, which is the usual shape for an app with other unrelated entries.

The header comment and the class javadoc both describe only the full-APS scenario. I extend both so they mention the no-APS and partial cases. Otherwise a reader would take the file's scope to be narrower than it is. I change no imports. Bundle, RuntimeEnvironment, List and ArrayList are already imported, and every call goes through methods the file already uses.

@@ -2,7 +2,8 @@
  * The test writes APS ids into the app's meta-data, initializes, and loads all four formats on
  * MAX. It then steps the main looper one task at a time to show that the bid answers come before
  * any MAX load completes. Finally it shows banner and MRec and searches the screen for the bid
- * each view carries.
+ * each view carries. Two more tests load the same formats with no APS ids at all and with only a
+ * banner slot, and show that formats without a slot load on MAX alone and carry no bid.
  */
 package com.prilaren.oxforunity;
 
@@ -24,7 +25,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** With APS ids in the game's manifest, each MAX load waits for the APS bid and carries it. */
+/**
+ * With APS ids in the game's manifest, each MAX load waits for the APS bid and carries it; a format
+ * without an APS slot loads on MAX without waiting and carries no bid.
+ */
 public class ApsBidTest extends GameTestBase {
 
     @Test
@@ -40,28 +44,69 @@
         RuntimeEnvironment.getApplication().getApplicationInfo().metaData = metaData;
         initialize();
 
-        OxUnityPlugin.loadInterstitial("max-inter", "level_end");
-        OxUnityPlugin.loadRv("max-rv", "extra_life");
-        OxUnityPlugin.loadBanner("max-banner", 1, "menu");
-        OxUnityPlugin.loadMRec("max-mrec", 6, "pause");
+        loadAllFormats();
         // The first four answers are the APS bids; only then does each MAX load start.
         for (int i = 0; i < 4; i++) shadowOf(Looper.getMainLooper()).runOneTask();
         // After just the four bid tasks, no format is ready yet.
         assertFalse(OxUnityPlugin.isInterstitialReady("max-inter") || OxUnityPlugin.isRvReady("max-rv")
                 || OxUnityPlugin.isBannerReady("max-banner") || OxUnityPlugin.isMRecReady("max-mrec"));
         frames();
+        assertAllFormatsReady();
+
+        // Each bid matches its own slot and size, banner 320x50 and MRec 300x250, in the order the
+        // walk meets the views.
+        assertEquals(List.of("DTBAdResponse{DTBAdSize{320x50, slot=aps-banner}}",
+                "DTBAdResponse{DTBAdSize{300x250, slot=aps-mrec}}"), showBannerAndMRecAndCollectBids());
+    }
+
+    @Test
+    public void withoutApsIdsEachMaxLoadGoesAheadWithoutABid() throws Exception {
+        // An empty bundle leaves the app with no APS ids at all.
+        RuntimeEnvironment.getApplication().getApplicationInfo().metaData = new Bundle();
+        initialize();
+
+        loadAllFormats();
+        frames();
+        assertAllFormatsReady();
+        // Both views still show, but neither carries a stored response.
+        assertEquals(List.of("null", "null"), showBannerAndMRecAndCollectBids());
+    }
+
+    @Test
+    public void onlyFormatsWithAnApsSlotCarryABid() throws Exception {
+        Bundle metaData = new Bundle();
+        metaData.putString("aps.appid", "aps-app");
+        metaData.putString("aps.banner.slotid", "aps-banner");
+        RuntimeEnvironment.getApplication().getApplicationInfo().metaData = metaData;
+        initialize();
+
+        loadAllFormats();
+        frames();
+        // The formats without a slot id load on MAX alone and still become ready.
+        assertAllFormatsReady();
+        assertEquals(List.of("DTBAdResponse{DTBAdSize{320x50, slot=aps-banner}}", "null"),
+                showBannerAndMRecAndCollectBids());
+    }
+
+    private static void loadAllFormats() throws Exception {
+        OxUnityPlugin.loadInterstitial("max-inter", "level_end");
+        OxUnityPlugin.loadRv("max-rv", "extra_life");
+        OxUnityPlugin.loadBanner("max-banner", 1, "menu");
+        OxUnityPlugin.loadMRec("max-mrec", 6, "pause");
+    }
+
+    private static void assertAllFormatsReady() throws Exception {
         assertTrue(OxUnityPlugin.isInterstitialReady("max-inter") && OxUnityPlugin.isRvReady("max-rv")
                 && OxUnityPlugin.isBannerReady("max-banner") && OxUnityPlugin.isMRecReady("max-mrec"));
+    }
 
+    private List<String> showBannerAndMRecAndCollectBids() throws Exception {
         OxUnityPlugin.showBanner("max-banner", "menu");
         OxUnityPlugin.showMRec("max-mrec", "pause");
         frames();
         List<String> bids = new ArrayList<>();
         collectBids(game.get().getWindow().getDecorView(), bids);
-        // Each bid matches its own slot and size, banner 320x50 and MRec 300x250, in the order the
-        // walk meets the views.
-        assertEquals(List.of("DTBAdResponse{DTBAdSize{320x50, slot=aps-banner}}",
-                "DTBAdResponse{DTBAdSize{300x250, slot=aps-mrec}}"), bids);
+        return bids;
     }
 
     private static void collectBids(View view, List<String> bids) {
